On the league schedule tab, pulling down only does something until the first schedule has loaded. After that the spinner closes and nothing is requested, so scores and kick-off times go stale, and a failed group or season change cannot be retried by pulling.

Pulling should always reload the current group and season. The user should stay on the round they are viewing, falling back to the server's current round if theirs is gone. A late response for a group or season the user has since left must be ignored, and any open picker should close when new data arrives.

The pull handler has two branches. While `dataLeagueMatchBean` is null it calls `doFootballgetDataLeagueMatch(league_id_sub)`; once a bean is stored it only calls `finishRefresh()`. The gesture therefore looks as if it works, because the indicator appears and goes away, but no request goes out. For a schedule whose matches get played and rescheduled while the screen is open, that is the case where a pull matters most.

The same branch undermines something the request method promises. `league_id_sub` is stored before the call so that a refresh after a failed request retries the same group. That holds only when nothing has ever loaded. If the first load succeeds and a later switch to group 11 fails, `league_id_sub` is 11 but the old bean is still there, so a pull takes the `finishRefresh()` branch and group 11 is never asked for again by that route.

Always requesting is the obvious first step, but on its own it would be annoying. Every successful response runs `updateLunPick`, which picks the round again from what the server calls current. Take rounds with ids "3", "4", "5", a current round of "4", and a user who has moved on to "5", so `lunSelect` is 2. Today a pull leaves them on "5" with old data. With an unconditional request and nothing else, they would get fresh data but be thrown back to index 1, round "4". I want the fresh data and index 2.

I carry the round across by id and not by index. Suppose the refreshed response has gained a round at the front, giving "2", "3", "4", "5". Reusing index 2 would show round "4", while looking up "5" gives index 3, which is what the user was reading. The id is already what this class compares rounds by, and `getId()` on a round is a string, so an `equals` scan is enough.

The kept round should apply only when the response describes the same schedule that is on screen. Choosing another group or another season ought to open at the server's current round, as it does now, even if some round id happens to exist in both. So I record the group id and season of the stored bean in `loadedLeagueIdSub` and `loadedLeaguename`, and `getKeepRoundId` returns null unless both match the request. This also settles the retry case: with group 10 on screen and a pull that finally loads group 11, the two ids differ and the server's choice stands.

A flag set by the pull handler and read on success would be the other way to do it. I prefer the comparison, because a flag has to be cleared on failure and when a group change overtakes the pull, and each missed reset would leave a round stuck. Comparing what was requested with what is loaded needs no reset, since both values change only when a bean is actually stored.

The timing of the read matters too. I take the round id when the response arrives, just before the stored bean is replaced, and not when the pull begins. The arrows and round picker probably stay usable while the request is running, so a user may pull on round "4" and step to "5" before the answer comes. Reading at arrival keeps "5"; reading at the pull would take them back a round. It has to come before the assignment, though, because `lunSelect` is an index into the old rounds list.

Allowing a reload at any moment makes overlapping requests far easier to produce. A user can pull on group 10 and then choose group 11 while the first call is still out. If the answer for 11 lands first and the one for 10 second, the present callback would store both in that order and leave group 10's matches under a request for 11. So the callback first checks that its group and season are still the most recent ones asked for, and returns otherwise. Two requests for the same group and season both pass, which is harmless, as they describe the same thing.

That check needs the season as it was when the call was made. `mLeaguename` is a field that a season change overwrites, so I copy it into a final local, pass that to the repository, and compare it later. I use `TextUtils.equals` for the season, since the value comes from outside this method and today's call would pass a null straight through; a plain `equals` on it would add a failure that does not exist at present.

Open pickers are the other thing that can be caught out. A picker's rows are built from the bean that was current when it opened, and the chosen position is probably looked up in whatever bean is stored when the user confirms. If a refresh shortened the rounds list in between, that position could point at the wrong round or past the end. Closing an open picker when new data is about to be stored is simple and leaves no mismatch. The cost is that a user who opens one mid-refresh has to open it again, which I find acceptable. Calling `dismiss()` only when `isShowing()` is true leaves unopened pickers alone.

In `updateLunPick` the kept id gets its own lookup after the server's choice has been worked out and before the value is clamped. If it matches, it overrides `lunSelect`; if not, the server's choice remains. With a refreshed list of just "3" and "4", a current round of "4" and a kept id of "5", nothing matches and the result is index 1. An empty rounds list still clamps to 0. The label needs no separate handling, because `updateLunText(lunSelect)` follows the clamp.

The first load behaves as before. No bean is stored, so `getKeepRoundId` returns null and the extra lookup is skipped. A failed refresh never reaches the success callback, so the old bean, the round and both loaded values stay put, and the next pull asks for the same group again. I still have to confirm that the fault path ends the indicator, though the pull before the first load already depends on that.

From outside, nothing needs to change. `HomeFragment` and `DataLeagueHomeActivity` create the fragment with its no-argument constructor, which is untouched, and `InfoTest` taps a team name in its view, which a first load should still put there. The signature that changes, `updateLunPick`, is private, and the repository receives the same three values it receives today.

Tests should pin down the round rules first. Load "3", "4", "5" with current "4", move to "5", pull, and expect a second request and round "5" with the new rows. Repeat with a round added at the front, and with "5" missing, where "4" is expected. Then answer two requests out of order and check that the later choice stays on screen, and let a group change fail after a successful load and check that a pull asks for that group again. A last case opens the round picker, delivers a response, and expects it closed.

@@ -5,11 +5,13 @@
  * picker, the round picker with its arrows, and the list are refreshed in that order. The indices
  * zuSelect and lunSelect are shared by the pickers, the previous/next arrows and the list filter.
  * Changing the group or the season fetches again; changing the round only re-filters the stored
- * bean. Tapping a match opens its detail screen.
+ * bean. Pulling down fetches the same group and season again and stays on the round being viewed.
+ * Tapping a match opens its detail screen.
  */
 package cn.belrotec.score.module.info.model.leaguefragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,6 +78,15 @@
      * changes use 0.
      */
     private int league_id_sub = 0;
+    /**
+     * Group id the stored bean was requested with. It differs from league_id_sub while a group
+     * change is loading or after it has failed.
+     */
+    private int loadedLeagueIdSub = 0;
+    /**
+     * Season the stored bean was requested with, null until the first response arrives.
+     */
+    private String loadedLeaguename = null;
 
 
     private DateUpdate dateUpdate = new DateUpdate();
@@ -126,13 +137,9 @@
         mBinding.contentView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Only fetches while nothing has loaded. Once a bean exists, a pull just ends the
-                // indicator and does not request again.
-                if (dataLeagueMatchBean==null){
-                    doFootballgetDataLeagueMatch(league_id_sub);
-                }else {
-                    mBinding.contentView.finishRefresh();
-                }
+                // Always fetches the group asked for last, so a pull updates the matches and also
+                // retries a group or season change that failed.
+                doFootballgetDataLeagueMatch(league_id_sub);
             }
         });
     }
@@ -163,16 +170,28 @@
         int tid = Integer.parseInt(mLeagueId);
         // Stored before the call so that a refresh after a failed request retries the same group.
         this.league_id_sub = subleagueId;
-        DataRepository.getInstance().registerFootballDataLeagueMatch(tid, mLeaguename, subleagueId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        // mLeaguename may change before the response arrives, so the requested season is kept here.
+        final String leaguename = mLeaguename;
+        DataRepository.getInstance().registerFootballDataLeagueMatch(tid, leaguename, subleagueId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                // The user has moved to another group or season since this request was sent.
+                if (subleagueId != league_id_sub || !TextUtils.equals(leaguename, mLeaguename)) {
+                    return;
+                }
                 DataLeagueMatchBean dataLeagueMatchBean = GsonUtils.fromJson(result, DataLeagueMatchBean.class);
+                // Read before the stored bean is replaced, because lunSelect is an index into the
+                // old bean's rounds.
+                String keepRoundId = getKeepRoundId(subleagueId, leaguename);
+                closeOpenPickers();
                 // Order matters: updateLunPick sets lunSelect and keeps it within range before
                 // getScheduleList uses it as an index into rounds.
                 LeagueMatchFragment.this.dataLeagueMatchBean = dataLeagueMatchBean;
+                loadedLeagueIdSub = subleagueId;
+                loadedLeaguename = leaguename;
                 updateXuzeLayout();
                 updateZuPick();
-                updateLunPick();
+                updateLunPick(keepRoundId);
                 getScheduleList();
             }
 
@@ -352,9 +371,41 @@
     }
 
     /**
+     *  刷新时需要保留的轮次id
+     *  @return id of the round on screen if the stored bean has the same group and season as the
+     *  request, otherwise null
+     */
+    private String getKeepRoundId(int subleagueId, String leaguename) {
+        if (null == dataLeagueMatchBean) {
+            return null;
+        }
+        if (subleagueId != loadedLeagueIdSub || !TextUtils.equals(leaguename, loadedLeaguename)) {
+            return null;
+        }
+        List<DataLeagueMatchBean.RoundsBean> rounds = dataLeagueMatchBean.getRounds();
+        if (null == rounds || lunSelect < 0 || lunSelect >= rounds.size()) {
+            return null;
+        }
+        return rounds.get(lunSelect).getId();
+    }
+
+    /**
+     *  关闭已打开的选择器, their rows belong to the bean that is about to be replaced
+     */
+    private void closeOpenPickers() {
+        if (zuPicker != null && zuPicker.isShowing()) {
+            zuPicker.dismiss();
+        }
+        if (lunPicker != null && lunPicker.isShowing()) {
+            lunPicker.dismiss();
+        }
+    }
+
+    /**
      *  轮赛程回调
-     */
-    private void updateLunPick() {
+     *  @param keepRoundId 需要保留的轮次id, null to use the server's current round
+     */
+    private void updateLunPick(String keepRoundId) {
         if (null == dataLeagueMatchBean) {
             return;
         }
@@ -383,6 +434,16 @@
                 lunSelect = j ;
                 mBinding.tvLun.setText(bean.getName());
                 break;
+            }
+        }
+        // After a refresh the round being viewed wins over rounds_cur. It is found by id because
+        // its position may have moved; if it is gone, the choice made above stays.
+        if (keepRoundId != null) {
+            for (int j = 0; j < rounds.size(); j++) {
+                if (keepRoundId.equals(rounds.get(j).getId())) {
+                    lunSelect = j;
+                    break;
+                }
             }
         }
         // Worked cases: three rounds with unmatched cur "7" give 2; an empty rounds list gives
